Opening and closing the match cards rules dialog does more drawing than it needs to. For the whole 200 ms of each animation, everything inside the scaling container is rasterised again on every frame, although only its size on screen changes. That is wasted work exactly when a dropped frame is most visible, particularly on slower devices. Make both animations cheaper to draw. The timing, scale range, fade and moment of closing must stay as they are, and once the dialog is at rest it must hold no extra graphics memory and look as sharp as today.

The rules dialog runs two animations at once in each direction. In show, a ScaleAnimation takes mDialogView from 0.8 to 1.0 about its centre over 200 ms, while an AlphaAnimation fades from 0 to 1. In dismiss, the scale goes from 1.0 back to 0.8, and the window closes when the animation whose listener calls MatchCardsRuleDialog.super.dismiss() ends. Nothing in the container is meant to change during those 200 ms. Even so, mDialogView has no cached rendering that this code asks for, so the renderer has to replay its backgrounds, text and images at a new scale on each frame.

The remedy that fits is a hardware layer on mDialogView for as long as it is moving. The platform then draws the container into a texture once and scales that texture on each following frame. The layer belongs on this view and not on the one that fades: the scaling view is probably nested inside the fading one, so a layer on the outer view would be dirtied by every scale step and rebuilt each time. That would cost memory and save nothing.

I considered moving to property animations through animate(), which also avoids some re-recording in the parent. That changes more than drawing cost, though. Such an animator keeps running after its view has left the window, so its end callback could call super.dismiss() on a window that is already gone, and it also follows the system's animator duration setting. The existing view animations give the right timing and the right closing moment, so I keep them and change only how the container is rendered while they run.

Take an opening at 60 frames per second. 200 ms is about twelve frames, and halfway through, with the default easing, the scale is 0.9. Under the present lines the container's contents are rasterised about twelve times, once per frame. With the layer they are rasterised once at full size, and the frame at 0.9 is that texture drawn at nine tenths. Closing is the same in reverse: at its midpoint the scale is again 0.9, taken from one texture instead of a fresh drawing of the contents.

The layer must not outlive the movement. A texture the size of the container is memory I don't want to hold while someone reads the rules, and any later content change would have to go through it. So the opening scale animation gets a listener that drops the layer when it ends, and closing drops it right after super.dismiss(), when the window is already gone and the change causes no further frame. A dialog instance that is shown again therefore starts from the same state as a new one. MyPreviewFragment builds a new dialog each time and calls show() on it, so it needs no change.

Closing before the opening has finished needs some thought. The dismissal asks for the layer again, finds it already on, and starts its own scale animation in place of the running one. If the end callback of the opening is already queued at that moment, it can drop the layer early. The closing animation then simply draws as it does today, still with the right scale and closing time, so I accept that narrow case and add no more state for it.

The layout might also give the container a layer type of its own, for instance a software layer for some drawing effect. I can't rule that out from this code, so the switch goes to hardware only from no layer, and back to none only from hardware. A software layer is left untouched in both directions. In show I turn the layer on after super.show(), inside the existing try block, so a failure there still leaves the dialog on screen.

A test on a device should pin down that the container reports LAYER_TYPE_HARDWARE while opening and LAYER_TYPE_NONE once it settles, that the same holds through a close and a second show, and that the window still goes away after the closing animation. The one visible difference could be slightly softer text while the scale is below 1.0, since a texture is being shrunk. At rest the layer is gone and the text is drawn directly again.

@@ -122,6 +122,22 @@
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(200);
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // At rest the container draws directly again and the layer's memory is freed.
+                    setDialogLayerActive(false);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            setDialogLayerActive(true);
             mDialogView.startAnimation(scaleAnimation);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -145,6 +161,8 @@
             return;
         }
         isDismissing = true;
+        // Already on when the opening animation is still running; then this changes nothing.
+        setDialogLayerActive(true);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -167,6 +185,8 @@
                 // super.dismiss is needed because this class's dismiss, with the flag just reset,
                 // would start another fade instead of closing the window.
                 MatchCardsRuleDialog.super.dismiss();
+                // Dropped after the window is gone, so that it causes no extra frame.
+                setDialogLayerActive(false);
             }
 
             @Override
@@ -175,6 +195,20 @@
         });
     }
 
+
+    /**
+     * Keeps the scaling container in a hardware layer while it animates, so its contents are
+     * drawn once and each frame only scales the texture. The layer sits on the container and not
+     * on the fading content view, which the scaling would dirty on every frame. A software layer
+     * set by the layout is left alone.
+     */
+    private void setDialogLayerActive(boolean active) {
+        int from = active ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+        int to = active ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (mDialogView.getLayerType() == from) {
+            mDialogView.setLayerType(to, null);
+        }
+    }
 
     public MatchCardsRuleDialog setDes(String message) {
         return this;
